The elastic motion only offers spring-like easings (in, out, in-out), a simple harmonic swing and a back-and-forth triangle. There is no way to make an element drop onto its target and settle with a few shrinking bounces, the way a ball lands. This motion is common for items that "fall into place", and today it has to be faked outside the motion class. Please add bounce-in, bounce-out and bounce-in-out easings next to the existing ones, selectable through the same easing argument of the constructor. Existing easing values and their results must stay unchanged.

Today the constructor picks one of five Easing implementations from the easing integer: EaseInElastic, EaseOutElastic, EaseInOutElastic, SimpleHarmonic and BackAndForth. Any other value falls through to the default branch and quietly becomes EaseOutElastic. impNext then calls the chosen easing twice per step, once per axis, passing the current step, the start, the delta, the total step count, the per-axis amplitude and the period.

The elastic easings overshoot the target and swing around it, which is the motion of a spring. What is missing is the motion of something that lands. It reaches the target quickly, rebounds back toward the start by a fraction of the distance, falls again, and settles after a few ever-smaller hops, never passing the end point. None of the five existing curves can produce that. The elastic ones swing past b or b + c, SimpleHarmonic returns to b at the end of its cycle, and BackAndForth is a triangle that comes back to b.

The natural place for the new motion is right beside the others. I will add three more constants after XMElastic_EBackForth, numbered 6, 7 and 8. There will be three Easing classes for in, out and in-out, and matching case labels in the constructor's switch. Callers then choose a bounce exactly as they choose an elastic curve today, through the same easing argument. Values 1 to 5 keep their meaning, and an unknown value still lands in the default branch as EaseOutElastic. Callers that loop easing from 1 to XMElastic_EEaseInOut, or compare against it, see nothing new.

I considered folding bounce behaviour into the elastic classes by reusing the amplitude and period arguments, for example by taking the absolute value of the sine so the swing never crosses the end. That would change what the existing easings return for existing arguments, and the period, expressed in steps, does not map well onto a fixed number of bounces within the duration. A separate easing keeps the old curves untouched and gives the new one a shape that always finishes within the step count.

The shape itself I want piecewise quadratic, since a falling body traces a parabola. I will write one shared helper, bounceFraction, that maps a time fraction x in 0..1 to the fraction of the change covered. The first drop runs from x = 0 to x = 1/2.75 and follows 7.5625·x². Because 7.5625 is 2.75 squared, this reaches exactly 1 at the boundary. Three rebounds follow. Each is the same parabola shifted to be centred on its segment, and each is lifted by 0.75, 0.9375 and 0.984375, so the rebound heights are a quarter, a sixteenth and a sixty-fourth of the change. I checked the joins: at x = 1/2.75 the second segment gives 7.5625·(0.5/2.75)² + 0.75 = 0.25 + 0.75 = 1. The same holds at 2/2.75, at 2.5/2.75 and at x = 1, so the curve touches the end point at every landing and ends there.

The helper is a private static method of the outer class. It depends on nothing but its argument, and the inner easing classes can call it directly. That avoids yet another shared mutable field like mPhaseOffset, which exists only because the elastic easings need a per-axis value the interface does not carry.

BounceOut follows the pattern of the existing easings. It returns b at t == 0 and b + c once t >= d, and in between it returns (int)(c · bounceFraction(t/d)) + b. BounceIn is the same curve mirrored in both time and value: c − c · bounceFraction((d − t)/d), plus b. It starts with small hops near the start and ends with one long move onto the target. BounceInOut uses the in-curve compressed into the first half and the out-curve into the second half, each scaled to half the change. For x below 0.5 it returns 0.5·c·(1 − bounceFraction(1 − 2x)) + b, and otherwise 0.5·c·(1 + bounceFraction(2x − 1)) + b. Both branches give c/2 at the midpoint, so there is no jump.

The t >= d check comes before the division, and t == 0 with d == 0 is caught by the first check. A zero or negative step count therefore never divides by zero, mirroring what EaseInElastic and EaseOutElastic already guard against. A zero delta gives b at every step because every term is multiplied by c. I do not need the amplitude fallback that the elastic classes carry.

Here is a worked example for a move from x = 0 to x = 100 in ten steps with the new out-bounce. At t = 1 the fraction is 0.1, in the first segment, giving 7.5625 · 0.01 = 0.0756 and a position of 7. At t = 5 the fraction 0.5 lies in the second segment; shifted by 1.5/2.75 it becomes about −0.0455, the parabola gives about 0.0156, plus 0.75 is 0.7656, so the position is 76. The object has landed and is on its way up from the first rebound. At t = 9 the fraction 0.9 is just below 2.5/2.75, so it is in the third segment and gives about 0.988, position 98. At t = 10 it is exactly 100. Under the present lines, passing 7 as the easing would silently give EaseOutElastic, whose values at those steps come from a decaying sine that passes beyond 100, which is exactly the overshoot the bounce is meant to avoid.

For the reverse move from 100 to 0, c is −100. At t = 5 the out-bounce gives (int)(−76.56) + 100 = −76 + 100 = 24. That mirrors the forward 76, because the (int) cast truncates toward zero in both directions. This matters because the test suite compares forward and backward motions with the same easing. The in-out bounce at t = 5 gives exactly 50 for the forward move and 50 for the backward one.

The bounce easings ignore the amplitude and period arguments, just as SimpleHarmonic and BackAndForth already do. The constructor still computes mAmplitudeX, mAmplitudeY and the asin phases for every easing. Those values go unused for a bounce, and impNext still sets mPhaseOffset before each axis call, which is harmless. I will leave that code alone so the elastic paths stay exactly as they are. The constructor's javadoc for easing currently only says "the type of Easer". I will spell out the accepted constants and the default, and note on the period and amplitude parameters that the bounce easings do not use them. The class comment will mention bounce motion alongside the elastic one.

A test should pin down the endpoints for all three new easings: b at step 0 and b + c at the last step, on both axes, with the untouched axis staying constant. It should check that BounceOut never leaves the closed range between start and end at any step, and that it does not increase monotonically, since a rebound must actually happen. It should check that BounceInOut gives the midpoint at half the steps, and that forward and backward moves mirror each other, for instance 76 and 24 at step 5 of ten for the out-bounce over 100 pixels. A check that easing values 1 to 5 still return the same sequences as before guards the unchanged paths.

@@ -1,7 +1,9 @@
 package com.evrotia.core.mars;
 
 /**
- * A ruler for move. It is applicable for simple animation with two changing dimensions x, y
+ * A ruler for move. It is applicable for simple animation with two changing dimensions x, y.
+ * Besides the elastic (spring-like) easings it offers a harmonic swing, a back-and-forth
+ * triangle and bounce easings that land on the end point without passing it.
  */
 public class XMElastic extends XMotion {
 	public static final int XMElastic_EEaseIn = 1;
@@ -9,6 +11,10 @@
 	public static final int XMElastic_EEaseInOut = 3;
 	public static final int XMElastic_ESimpleHarm = 4;
 	public static final int XMElastic_EBackForth = 5;    
+
+	public static final int XMElastic_EBounceIn = 6;
+	public static final int XMElastic_EBounceOut = 7;
+	public static final int XMElastic_EBounceInOut = 8;
 
 	private Easing mEasing;
 	private int mDeltaX;
@@ -128,12 +134,79 @@
 			return b + amp;
 		}
 	}
+
+	/**
+	 * Fraction (0..1) of the change covered by a bouncing ball at the time fraction x (0..1).
+	 * The ball drops onto the end in the first 1/2.75 of the time, then bounces three times
+	 * with heights of 1/4, 1/16 and 1/64 of the change, touching the end at every landing.
+	 */
+	private static float bounceFraction(float x) {
+		// 2.75 squared, so the first drop reaches exactly 1 at x = 1/2.75
+		final float k = 7.5625f;
+		if (x < 1 / 2.75f) {
+			return k * x * x;
+		} else if (x < 2 / 2.75f) {
+			x -= 1.5f / 2.75f;
+			return k * x * x + 0.75f;
+		} else if (x < 2.5f / 2.75f) {
+			x -= 2.25f / 2.75f;
+			return k * x * x + 0.9375f;
+		} else {
+			x -= 2.625f / 2.75f;
+			return k * x * x + 0.984375f;
+		}
+	}
+
+	private class BounceOut implements Easing {
+		@Override
+		public int ease(int t, int b, int c, int d, float a, float p) {
+			if (t == 0)
+				return b;
+			if (t >= d)
+				return b + c;
+			// Falls onto b+c and bounces back toward b with shrinking heights; e.g. c=100, d=10:
+			// t=1 gives 7, t=5 gives 76, t=9 gives 98.
+			return (int) (c * bounceFraction((float) t / d)) + b;
+		}
+	}
+
+	private class BounceIn implements Easing {
+		@Override
+		public int ease(int t, int b, int c, int d, float a, float p) {
+			if (t == 0)
+				return b;
+			if (t >= d)
+				return b + c;
+			// BounceOut mirrored in time and value: small hops near b, then one long move to b+c.
+			return (int) (c - c * bounceFraction((float) (d - t) / d)) + b;
+		}
+	}
+
+	private class BounceInOut implements Easing {
+		@Override
+		public int ease(int t, int b, int c, int d, float a, float p) {
+			if (t == 0)
+				return b;
+			if (t >= d)
+				return b + c;
+			// BounceIn over the first half, BounceOut over the second, each covering half the
+			// change; both halves give c/2 at the midpoint.
+			float x = (float) t / d;
+			if (x < 0.5f)
+				return (int) (0.5f * c * (1 - bounceFraction(1 - 2 * x))) + b;
+			else
+				return (int) (0.5f * c * (1 + bounceFraction(2 * x - 1))) + b;
+		}
+	}
   
 	/**
 	 * @param tickCount
 	 *            . the tick count of each step.
 	 * @param easing
-	 *            . the type of Easer.
+	 *            . the type of Easer: XMElastic_EEaseIn, XMElastic_EEaseOut,
+	 *            XMElastic_EEaseInOut, XMElastic_ESimpleHarm, XMElastic_EBackForth,
+	 *            XMElastic_EBounceIn, XMElastic_EBounceOut or XMElastic_EBounceInOut.
+	 *            Any other value gives XMElastic_EEaseOut.
 	 * @param startX
 	 *            . the start x position for the move.
 	 * @param startY
@@ -145,9 +218,9 @@
 	 * @param step
 	 *            . the step count of the move.
 	 * @param period
-	 *            . values below 0.001 are replaced by 15
+	 *            . values below 0.001 are replaced by 15; the bounce easings ignore it
 	 * @param amplitude
-	 *            . amplitude factor by edX, edY
+	 *            . amplitude factor by edX, edY; the bounce easings ignore it
 	 * @throws IllegalArgumentException
 	 * */
 	public XMElastic(int tickCount, int easing, int startX, int startY, int endX, int endY, 
@@ -173,6 +246,15 @@
 			break;
 		case XMElastic_EBackForth:
 			mEasing = new BackAndForth();
+			break;
+		case XMElastic_EBounceIn:
+			mEasing = new BounceIn();
+			break;
+		case XMElastic_EBounceOut:
+			mEasing = new BounceOut();
+			break;
+		case XMElastic_EBounceInOut:
+			mEasing = new BounceInOut();
 			break;
 		default:
 			mEasing = new EaseOutElastic();
